Expanding a dimension value from the chart of accounts treats the value's code as a raw LIKE pattern. A code that contains an underscore, a percent sign or an opening square bracket matches the wrong accounts or none. Padding around the code makes it match nothing. An empty or missing code still runs a query for an unrelated pattern. The code should always be matched literally, ignoring surrounding whitespace, and a value with no usable code should simply expand to nothing. Otherwise valid configurations quietly produce wrong sub-categories.

Today callback builds its bind value by concatenating valueToMaterialize.getCode() with "-%" and passing that straight to setString for the LIKE in CODES_QUERY. The intent, stated in the comment above that line, is a prefix match: code 501 should pick up 501-01 and 501-02-1 and nothing else. That only holds when the code is made of characters LIKE treats literally. SQL Server gives special meaning to %, _ and [ inside a pattern. None of them is neutralised here, so whatever the value's code contains becomes part of the pattern syntax.

Here is what that means for real inputs. With code 501_A, the bind value is 501_A-%. The underscore matches any single character, so an account 5011A-01 is returned along with 501_A-01. Both then become materialized values named after the original, which is wrong. With code 40[1], the bind value is 40[1]-%, and [1] is a character class matching just the digit 1. The query returns 401-01 and never returns the account 40[1]-01 that the code actually names. Nothing fails; the list is just wrong, and the caller in DimensionValueMaterializer takes it as the expansion of the value.

Whitespace is a second gap. The loop already applies StringUtils.trimToEmpty to every KKS_Konto it reads, which suggests the column can come back padded. The value's own code is not trimmed, though. A code of "501 " gives the pattern "501 -%", which matches no account, and the value silently expands to an empty list.

The third gap is a blank or missing code. An empty code gives "-%", which matches only accounts whose code starts with a dash. A null code is turned into the string "null", giving "null-%". Neither has anything to do with the value. Each still costs a query against Konta and can return rows that are unrelated to it.

For the escaping I add an ESCAPE clause to the LIKE in CODES_QUERY, with a backslash as the escape character. A small private helper prefixes each %, _, [ and the escape character itself with that character. The other option the engine offers is bracket quoting, writing [%] or [_], which needs no change to the query. But it is harder to read in both the code and the logged query, and it ties the escaping to one dialect's character-class syntax. An explicit ESCAPE states the intent in the query itself. The trailing "-%" the method appends is not escaped, so the dash and the final wildcard keep their current meaning. The escape character is kept in one constant so the helper and the query cannot drift apart. The query string spells the backslash as a Java escape, so what reaches the server is ESCAPE '\'. The closing bracket needs no escaping, because outside a character class it is already literal.

For whitespace and the blank case, I compute the code once at the start of callback with StringUtils.trimToEmpty. That is the same call the loop uses on the account codes, and it also turns null into an empty string. If the result is empty, callback logs a warning and returns a new empty LinkedList before preparing any statement. I return a fresh LinkedList rather than an immutable empty list because the normal path returns a mutable LinkedList, and a caller may add to or remove from the result. Since no statement is prepared on this path, ctx keeps no PreparedStatement or ResultSet. The base class probably closes those only when they are set. That still has to be checked, but callback already leaves them unset until it runs a query.

The trimmed code also goes into the two debug lines that log the code and the count of fetched sub-categories. The logs then show what the query actually used. I do not change how materialized values are built. Their code, name and description still come from the result row and the original value exactly as before, so a value whose code was already clean gets the same list as today. The class comment at the top says the code is bound as a LIKE prefix. That becomes incomplete, so I extend it to say the code is trimmed and escaped and that a blank code expands to nothing. I also extend the inline comment over setString to give the literal-matching example.

After the change, code 501_A binds 501\_A-%. That matches 501_A-01 and no longer matches 5011A-01. Code 40[1] binds 40\[1]-%, which matches 40[1]-01 and no longer matches 401-01. Code "501 " binds 501-%, so it now matches 501-01 and 501-02-1 as the comment promises. An empty or null code returns an empty list with no query at all. Code 501 still binds 501-% exactly as now, because it has no special characters.

A test should pin these down against a statement mock. It should check that the bound string for 501 is 501-%, for 501_A is 501\_A-%, for 40[1] is 40\[1]-%, for 50%1 is 50\%1-%, and for a code containing a backslash that the backslash is doubled. It should check that "  501  " binds 501-%. It should check that a null, empty or whitespace-only code returns an empty list without prepareStatement ever being called. Finally, it should check that the prepared query text contains the ESCAPE clause, so the helper and the query stay consistent.

@@ -1,7 +1,8 @@
 /*
  * Expands one dimension value into one value per matching analytic account in the company's Konta
  * table. callback puts the company program id into the query as the database name and binds the
- * value's code as a LIKE prefix. Each result row then becomes a new value, built with
+ * value's code, trimmed and with its LIKE wildcards escaped, as a literal prefix; a value whose
+ * code is blank expands to nothing and no query runs. Each result row then becomes a new value, built with
  * XlDimensionValue.copyOf from the original, that gets its own code, name and description. The
  * statement and result set are kept on the StatementContext, and rows come back ordered by account
  * code.
@@ -36,8 +37,14 @@
 	 */
 	private static final String CODES_QUERY = "SELECT k.KKS_Konto, k.KKS_Nazwa, k.KKS_Nazwa2 FROM [%s].CDN.Konta AS k JOIN"
 			+ " (SELECT MAX(KKS_GIDNumer) AS max_gid FROM [%s].CDN.Konta "
-			+ " WHERE KKS_Konto LIKE ? AND KKS_Analityka=1 AND KKS_Archiwalny=0 GROUP BY KKS_Konto)"
+			+ " WHERE KKS_Konto LIKE ? ESCAPE '\\' AND KKS_Analityka=1 AND KKS_Archiwalny=0 GROUP BY KKS_Konto)"
 			+ " AS m ON k.KKS_GIDNumer=m.max_gid ORDER BY k.KKS_Konto";
+
+	/**
+	 * Escape character declared in the ESCAPE clause of {@link #CODES_QUERY}; both must stay the
+	 * same.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	private final Connection connection;
 	private final ProviderParameters parameters;
@@ -57,15 +64,25 @@
 
 	@Override
 	protected List<XlDimensionValue> callback(StatementContext ctx) throws SQLException, XlProviderException {
+		// Codes read from the plan are trimmed below, so the value's own code is trimmed the same
+		// way; otherwise padding such as 501 followed by spaces would match no account at all.
+		String netCode = StringUtils.trimToEmpty(valueToMaterialize.getCode());
+		if (netCode.isEmpty()) {
+			// A blank code would give the pattern -%, which matches only codes starting with a
+			// dash and has nothing to do with the value, so such a value is not expanded.
+			LOG.warn("[CompanyProgramId={}] Dimension value {} has no code, skipping materialization from plan", companyProgramId, valueToMaterialize.getName());
+			return new LinkedList<>();
+		}
 		// Both %s slots take the same id, one for the outer table reference and one for the inner
 		// one.
 		String query = String.format(CODES_QUERY, companyProgramId, companyProgramId);
 		ctx.setPreparedStatement(connection.prepareStatement(query));
 		// The pattern matches only codes that continue the value's code after a dash: code 501
-		// gives 501-%, which matches 501-01 and 501-02-1 but not 501 or 5011.
-		ctx.getPreparedStatement().setString(1, valueToMaterialize.getCode() + "-%");
+		// gives 501-%, which matches 501-01 and 501-02-1 but not 501 or 5011. The code itself is
+		// matched literally, so 501_A gives 501\_A-% and does not match 5011A-01.
+		ctx.getPreparedStatement().setString(1, escapeLikeLiteral(netCode) + "-%");
 		LOG.debug("[CompanyProgramId={}] Executing query to materialize: {}", companyProgramId, query);
-		LOG.debug("[CompanyProgramId={}] Net Code based on which query should materializing: {}", companyProgramId, valueToMaterialize.getCode());
+		LOG.debug("[CompanyProgramId={}] Net Code based on which query should materializing: {}", companyProgramId, netCode);
 
 		ResultSet rs = ctx.getPreparedStatement().executeQuery();
 		ctx.setResultSet(rs);
@@ -83,8 +100,24 @@
 			materializedValue.setDescription(StringUtils.trimToEmpty(description.toString()));
 			valuesFromCodesPlan.add(materializedValue);
 		}
-		LOG.debug("[CompanyProgramId={}] Amount of fetched subCategories from plan ({}-*): {}", companyProgramId, valueToMaterialize.getCode(), valuesFromCodesPlan.size());
+		LOG.debug("[CompanyProgramId={}] Amount of fetched subCategories from plan ({}-*): {}", companyProgramId, netCode, valuesFromCodesPlan.size());
 		return valuesFromCodesPlan;
 	}
 
+	/**
+	 * Escapes the characters that SQL Server treats specially in a LIKE pattern, together with
+	 * {@link #LIKE_ESCAPE} itself, so that a code such as 501_A or 40[1] is matched literally.
+	 */
+	private static String escapeLikeLiteral(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_' || c == '[') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
